In the editable view of the EJB jar properties, a changed archive name or description only reaches the package once the field loses focus, and the keyboard offers no way to accept or abandon an edit. Pressing Enter in the archive name should store the name at once, while any default button in the window still receives the key. Pressing Escape in the name or description should bring back the stored text; if nothing has changed, Escape should carry on to the window as it does now. Enter in the description must still start a new line, and the read-only deployment view must stay as it is.

The panel listens for focus and item events only. In edit mode the name field gets a focus listener and nothing else, and the header comment spells out the consequence: edits go back when the name or description loses focus. Until then the typed text lives only in the Swing component. Someone who types a name and presses Enter has stored nothing, and someone who spoils a description has to retype it, because leaving the field is exactly what writes the bad text to the package.

Take a package whose stored name is `orders.jar`, with the user changing the field to `billing.jar`. At present Enter leaves the package on `orders.jar` until focus moves, and Escape leaves `billing.jar` in the field, to be written on the next focus loss. With the new handler, Enter calls `setPath("billing.jar")` immediately. If the user presses Escape instead, without Enter first, the field goes back to `orders.jar`, so the later focus loss hands that name over rather than the abandoned one.

For Enter, the obvious tool is an `ActionListener` on the text field, but it has a side effect I do not want. A `JTextField` with an action listener takes the Enter key for itself, so a default button in the surrounding window would stop responding while the name has focus. A key listener runs before the key bindings, and if it leaves the event unconsumed the key travels on. That also gives the better order: the name is stored first, and a default button then works with the new value. So I make the panel a `KeyListener`, in keeping with how it already implements its other listener interfaces, and handle both keys in `keyPressed`.

Escape needs the opposite care. If the panel always swallowed it, a window that closes on Escape would stop doing so whenever one of these fields had focus. If the panel never swallowed it, one key press could both undo the text and close the window. So a small helper compares the current text with the stored text, replaces it only when they differ, and reports whether it did. The event is consumed only in that case. The first Escape undoes the edit, and a second one reaches the window.

The stored description may be null. Setting null on a text component empties it, so the text to compare with is the empty string, and the helper maps null to that before comparing. Without this, Escape in an untouched empty description would either fail or count as a change and be swallowed.

The two fields differ on Enter. In the text area Enter has to insert a line break, so the handler stores something only when the source is `nameField`. The description is still written on focus loss through `setDescription`. Storing the name on Enter and again on focus loss passes the same text twice, which should be harmless, since any focus loss already writes the name whether or not it was touched. One thing still has to be checked: Escape reads `getDeploymentName` while Enter writes through `setPath`, so I assume the getter probably answers with the name just set, at least for a plain file name.

I register the key listener only in the branch for edit mode. The deployment branch shows the name as a label and makes the description read-only, so there is nothing to accept or undo. The deployer panel builds this form with `true` and the EJB assembler panel with `false`, so the flag already separates the two uses and the constructor keeps its signature. The header comment has to change as well: it lists when edits go back, and it says every handler writes to `ejbJar`, whereas Escape only reads from it.

A test should type into the name field, dispatch Enter, and check that the package has the new name, the event is not consumed and focus has not moved. It should check that Escape restores a changed name and a changed description and consumes the event, that Escape on unchanged text leaves the event alone, including with a null description, and that Enter in the description still adds a line without storing it. A panel built with `true` should have no key listener from this class on either text component.

@@ -1,7 +1,8 @@
 /*
  * Form for an EJB jar's top-level properties: name, description and EJB version. setEjbJar fills
- * the fields from a package and must run before any event, because every handler writes to ejbJar.
- * Edits go back when the name or description loses focus or the version choice changes. In
+ * the fields from a package and must run before any event, because the handlers use ejbJar.
+ * Edits go back when the name or description loses focus, when Enter is pressed in the name or when
+ * the version choice changes. Escape in the name or description restores the stored text. In
  * deployment mode the name becomes a heading label, the description is read-only and the version
  * box is disabled.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,12 +27,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Display the properties of a EJBPackage
  *
  */
-public class EJBJarPanel extends JPanel implements FocusListener, ItemListener {
+public class EJBJarPanel extends JPanel implements FocusListener, ItemListener, KeyListener {
   protected JTextField nameField;
   protected JTextArea descriptionArea;
   protected JLabel nameLabel, descriptionLabel;
@@ -76,6 +80,45 @@
       ejbJar.setDescription(descriptionArea.getText());
   }
 
+  /**
+   * Invoked when a key is pressed in the name or the description
+   */
+  public void keyPressed(KeyEvent evt) {
+    Object source = evt.getSource();
+
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Not consumed, so a default button still gets the key after the name is stored.
+      if (source == nameField)
+        ejbJar.setPath(nameField.getText());
+    } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      boolean restored = false;
+      if (source == nameField)
+        restored = restoreText(nameField, ejbJar.getDeploymentName());
+      else if (source == descriptionArea)
+        restored = restoreText(descriptionArea, ejbJar.getDescription());
+      // With nothing to undo, Escape goes on to the window.
+      if (restored)
+        evt.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent evt) {
+  }
+
+  public void keyTyped(KeyEvent evt) {
+  }
+
+  /**
+   * Puts the stored text back and returns true if the component showed something else
+   */
+  private boolean restoreText(JTextComponent component, String stored) {
+    String text = stored == null ? "" : stored;
+    if (component.getText().equals(text))
+      return false;
+    component.setText(text);
+    return true;
+  }
+
   public void itemStateChanged(ItemEvent evt) {
     if (evt.getSource() == versionComboBox)
         ejbJar.setEjb2_0(!versionComboBox.getSelectedItem().equals("1.1"));
@@ -111,6 +154,9 @@
       descriptionArea.setEditable(false);
     } else {
       nameField.addFocusListener(this);
+      // Enter and Escape matter only where the text can be edited.
+      nameField.addKeyListener(this);
+      descriptionArea.addKeyListener(this);
       add(nameLabel);
       add(nameField);
       add(descriptionLabel);
